Controller lookup is too expensive, and one path can force a chunk to load. When the clicked block is not a chamber, the fallback scan looks up the chunk and reads the block separately for every one of roughly eighteen and a half thousand positions. The direct check on the clicked block also reads world block state before making sure its chunk is loaded. The lookup should only read chunks that are already loaded, and it should do far less work per call. For every loaded world state it must return the same chamber, in the same nearest-first order, as it does today.

Resolution has two stages. resolveDirectController asks the world whether the clicked block is a fusion chamber. If it is not, collectNearbyControllers walks a box of plus or minus 16 in X and Z and plus or minus 8 in Y. For each of the 33 by 17 by 33 positions it calls isChunkLoaded, which is a getChunk(x, z, false) lookup on the chunk source, and then calls world.getBlockState on that position. The hits go into a LinkedHashSet. They are sorted by squared distance, then Y, X and Z, and each one is passed to build until one claims the click as its output or as one of its input sides.

There are two problems. The first is cost. Every miss pays 18,513 chunk-source lookups and up to 18,513 world block reads, even though the whole box covers only a handful of chunks, and in practice almost none of those blocks is a chamber. The break path runs through the same lookup, and state sync probably resolves many output positions in a row. So this cost repeats across many lookups, not just on the occasional click.

The second problem is correctness. The comment in build says the loaded check runs first so that getBlockState cannot pull a chunk in, and build does follow that order. resolveDirectController does not. It calls world.getBlockState on the interacted position with no loaded check at all. On a server level, reading block state from an unloaded chunk loads the chunk synchronously. Resolution of an output position that sits in a chunk nobody is near can therefore load that chunk as a side effect. The sync service probably resolves such positions.

I want one rule for the whole class: block state is only ever read from a chunk that getChunk(..., false) has already returned. To do that I turn the private isChunkLoaded into loadedChunkAt, which returns the LevelChunk or null. The shift-by-four comment stays as it is, because the chunk coordinate maths does not change. Next to it I add isChamberAt, which reads the block through that chunk and returns false when the chunk is missing. resolveDirectController and build both use isChamberAt. In build this merges the old loaded check and the old block check into one call, and the comment above it is rewritten, since it described two steps that are now one. build still calls world.getBlockEntity afterwards, but it only gets there once the chunk is known to be loaded.

The scan is where the real work is. I rewrite it to walk chunks, and inside each chunk its sections, instead of walking positions. I compute the box bounds once as minX to maxX and likewise for Y and Z. Chunk X runs from minX >> 4 to maxX >> 4, and chunk Z the same way. For each chunk I call getChunk(chunkX, chunkZ, false) once and skip the chunk if it returns null. Within a loaded chunk I walk section Y from minY >> 4 to maxY >> 4 and map each to an index with getSectionIndexFromSectionY. An index outside the sections array means the section is above or below the build height, and I skip it. The old code would have read void air there, so skipping gives the same answer. A section that is null, has only air, or whose palette fails maybeHas for the chamber block cannot contain a chamber, so I skip it whole. Only the surviving sections are read block by block. I clamp the X, Y and Z ranges to the intersection of the box and the section, and read with section.getBlockState(x & 15, y & 15, z & 15).

Here is a concrete case: origin (0, 64, 0) with no chamber nearby. Today that is 18,513 getChunk calls and 18,513 getBlockState calls. Under the new scan the chunk range is -1 to 1 in both X and Z, which is 9 chunks, and the section range is 56 >> 4 = 3 through 72 >> 4 = 4, which is 2 sections. That makes 9 chunk lookups and at most 18 palette checks, and not a single block read. With one chamber at (3, 64, 0), only the section containing Y 64 in chunk (0, 0) passes the palette check. The X 0..15 clamp against -16..16, together with Y and Z clamps of 64..72 and 0..15 (the box trimmed to the section and chunk), gives 16 by 9 by 16 = 2,304 reads in that section. The chamber is found there, as before.

maybeHas is a palette check, so it can give false positives. A section whose palette still lists a chamber that has since been broken will be read in full and will find nothing. That is only wasted work; the result is still correct. It cannot give a false negative, because a block that exists in the section is always in its palette. hasOnlyAir is a cheap count check, and putting it first lets the common empty sky sections skip the predicate entirely.

I keep the sorting as it is. The comparator orders by squared distance, then Y, then X, then Z, and two distinct positions always differ in at least one coordinate. That makes it a total order on the set, so the list handed to resolveInternal depends only on which positions are chambers, not on the order the scan visits them. The scan order changes from dy, dx, dz to chunk, section and block, but the sorted output is identical. So is the first chamber that claims the click, including the tie example in the comment, where (0, 64, 3) still comes before (3, 64, 0). The LinkedHashSet comment stays true: it still deduplicates and still holds insertion order until the sort.

Negative coordinates need care. Floor shifting handles the chunk and section ranges, so minX = -16 gives chunk -1 and maxX = 16 gives chunk 1. The in-section index x & 15 maps -1 to 15 and -16 to 0, which matches LevelChunkSection's local coordinates. The clamp upper bound is (chunkX << 4) + 15. For chunk -1 that is -1, so X runs from -16 to -1, which is exactly the chunk's span. The same arithmetic applies to Y, including sections below Y 0 in worlds with a negative minimum height, because the section index comes from the chunk's own height accessor.

I considered other approaches. One is to keep the per-position loop and only cache the last chunk looked up. That removes repeated chunk-source lookups but still reads every block, and it skips nothing by content. Another is to work backwards from the clicked position to candidate controller positions. That would need the slot geometry, which lives in FusionChamberBlock's static helpers and in the block entity and probably varies per chamber, so I would be duplicating layout rules. The section walk relies only on "is this block a chamber". That is exactly what the old loop tested, so the two cannot drift apart.

For imports I need Block, for holding the chamber block once outside the loops, and LevelChunk and LevelChunkSection. The comment on the radius constants now also describes how the box is walked, since it currently says every position is checked each time, and that stops being true. The record, resolve, resolveForBreak, controllerId construction and Map.copyOf all stay untouched, so callers in the service layer get the same ResolvedController values they get now.

There is one behavioural difference a caller could notice. Resolving a position whose own chunk is unloaded now returns null without loading that chunk. Before, the direct check loaded the chunk, and then build's loaded check would have passed. I consider this intended, since build already refused unloaded chunks, but sync code that relied on that load as a side effect still has to be checked.

Tests should pin down the following. A chamber at the edge of the box, such as offset (16, 8, -16), is still found. Chambers in negative-coordinate chunks and at section boundaries, such as Y 15 and Y 16, are found. A box that crosses the world's minimum or maximum height does not throw. Two equidistant chambers come back in the documented Y, X, Z tie order. Resolving a position in an unloaded chunk returns null and leaves that chunk unloaded, and a chamber in an unloaded neighbouring chunk is simply ignored. Comparing the old and new scans over randomised chamber placements should produce identical sorted lists.

@@ -19,6 +19,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 import org.cybelor.pokefusion.block.FusionBlocks;
 import org.cybelor.pokefusion.block.FusionChamberBlock;
@@ -28,7 +31,9 @@
 public final class FusionControllerResolver {
     /**
      * The fallback scan covers plus or minus 16 blocks in X and Z and plus or minus 8 in Y. That
-     * is 33 by 17 by 33, or 18,513 positions checked each time the direct lookup misses.
+     * is 33 by 17 by 33, or 18,513 positions, but the box is walked one loaded chunk section at a
+     * time: unloaded chunks, sections outside the build height and sections whose palette cannot
+     * hold a chamber are skipped whole, and only the remaining sections are read block by block.
      */
     private static final int CONTROLLER_SEARCH_HORIZONTAL_RADIUS = 16;
     private static final int CONTROLLER_SEARCH_VERTICAL_RADIUS = 8;
@@ -110,7 +115,8 @@
 
     @Nullable
     private ResolvedController resolveDirectController(ServerLevel world, BlockPos interactedPos) {
-        if (!world.getBlockState(interactedPos).is(FusionBlocks.FUSION_CHAMBER.get())) {
+        // Reads through the loaded chunk only, so a click in an unloaded chunk does not load it.
+        if (!isChamberAt(world, interactedPos)) {
             return null;
         }
         return build(world, interactedPos);
@@ -121,12 +127,9 @@
         if (controllerPos == null) {
             return null;
         }
-        // getChunk with false returns null for an unloaded chunk instead of loading it. Checking
-        // first keeps getBlockState from pulling a chunk in.
-        if (!isChunkLoaded(world, controllerPos)) {
-            return null;
-        }
-        if (!world.getBlockState(controllerPos).is(FusionBlocks.FUSION_CHAMBER.get())) {
+        // The block is read from the already loaded chunk, so an unloaded chunk yields null here
+        // instead of being pulled in.
+        if (!isChamberAt(world, controllerPos)) {
             return null;
         }
 
@@ -175,16 +178,51 @@
     private List<BlockPos> collectNearbyControllers(ServerLevel world, BlockPos origin) {
         // The set removes duplicates and keeps scan order until the sort below.
         LinkedHashSet<BlockPos> controllers = new LinkedHashSet<>();
-
-        for (int dy = -CONTROLLER_SEARCH_VERTICAL_RADIUS; dy <= CONTROLLER_SEARCH_VERTICAL_RADIUS; dy++) {
-            for (int dx = -CONTROLLER_SEARCH_HORIZONTAL_RADIUS; dx <= CONTROLLER_SEARCH_HORIZONTAL_RADIUS; dx++) {
-                for (int dz = -CONTROLLER_SEARCH_HORIZONTAL_RADIUS; dz <= CONTROLLER_SEARCH_HORIZONTAL_RADIUS; dz++) {
-                    BlockPos candidate = origin.offset(dx, dy, dz);
-                    if (!isChunkLoaded(world, candidate)) {
+        Block chamberBlock = FusionBlocks.FUSION_CHAMBER.get();
+
+        int minX = origin.getX() - CONTROLLER_SEARCH_HORIZONTAL_RADIUS;
+        int maxX = origin.getX() + CONTROLLER_SEARCH_HORIZONTAL_RADIUS;
+        int minY = origin.getY() - CONTROLLER_SEARCH_VERTICAL_RADIUS;
+        int maxY = origin.getY() + CONTROLLER_SEARCH_VERTICAL_RADIUS;
+        int minZ = origin.getZ() - CONTROLLER_SEARCH_HORIZONTAL_RADIUS;
+        int maxZ = origin.getZ() + CONTROLLER_SEARCH_HORIZONTAL_RADIUS;
+
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                // One lookup per chunk; an unloaded chunk is skipped without being loaded.
+                LevelChunk chunk = world.getChunkSource().getChunk(chunkX, chunkZ, false);
+                if (chunk == null) {
+                    continue;
+                }
+                LevelChunkSection[] sections = chunk.getSections();
+                int blockMinX = Math.max(minX, chunkX << 4);
+                int blockMaxX = Math.min(maxX, (chunkX << 4) + 15);
+                int blockMinZ = Math.max(minZ, chunkZ << 4);
+                int blockMaxZ = Math.min(maxZ, (chunkZ << 4) + 15);
+
+                for (int sectionY = minY >> 4; sectionY <= maxY >> 4; sectionY++) {
+                    int sectionIndex = chunk.getSectionIndexFromSectionY(sectionY);
+                    // Sections above or below the build height hold nothing but void air.
+                    if (sectionIndex < 0 || sectionIndex >= sections.length) {
                         continue;
                     }
-                    if (world.getBlockState(candidate).is(FusionBlocks.FUSION_CHAMBER.get())) {
-                        controllers.add(candidate.immutable());
+                    LevelChunkSection section = sections[sectionIndex];
+                    // maybeHas checks the section palette, so a section that never held a chamber
+                    // is skipped without reading any of its blocks.
+                    if (section == null || section.hasOnlyAir()
+                            || !section.maybeHas(state -> state.is(chamberBlock))) {
+                        continue;
+                    }
+                    int blockMinY = Math.max(minY, sectionY << 4);
+                    int blockMaxY = Math.min(maxY, (sectionY << 4) + 15);
+                    for (int y = blockMinY; y <= blockMaxY; y++) {
+                        for (int x = blockMinX; x <= blockMaxX; x++) {
+                            for (int z = blockMinZ; z <= blockMaxZ; z++) {
+                                if (section.getBlockState(x & 15, y & 15, z & 15).is(chamberBlock)) {
+                                    controllers.add(new BlockPos(x, y, z));
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -202,15 +240,22 @@
         return ordered;
     }
 
-    private boolean isChunkLoaded(ServerLevel world, BlockPos pos) {
+    private boolean isChamberAt(ServerLevel world, BlockPos pos) {
+        LevelChunk chunk = loadedChunkAt(world, pos);
+        return chunk != null && chunk.getBlockState(pos).is(FusionBlocks.FUSION_CHAMBER.get());
+    }
+
+    // getChunk with false returns null for an unloaded chunk instead of loading it.
+    @Nullable
+    private LevelChunk loadedChunkAt(ServerLevel world, BlockPos pos) {
         if (world == null || pos == null) {
-            return false;
+            return null;
         }
         // Shifting right by 4 floor-divides by 16, including for negatives: x = -1 gives chunk -1
         // and x = 15 gives chunk 0.
         int chunkX = pos.getX() >> 4;
         int chunkZ = pos.getZ() >> 4;
-        return world.getChunkSource().getChunk(chunkX, chunkZ, false) != null;
+        return world.getChunkSource().getChunk(chunkX, chunkZ, false);
     }
 
     private long squaredDistance(BlockPos first, BlockPos second) {
